Once a request has been handed out by the shared Retrofit wrapper, the wrapper forgets it. Only the code that received the call can stop it, so when a screen or channel goes away nobody can abandon the GET, JSON, form and multipart requests still outstanding on that instance. We want to be able to cancel everything outstanding on one instance, or only the requests made for one particular url. The instance must stay usable for new requests afterwards, other instances must be unaffected, and keeping this record must not hold finished calls in memory. Existing callers should see no difference.

Each of the four request methods does the same thing today: it asks `mRetrofit` for a `MCApiRetrofitService`, forwards its arguments and returns the resulting `Call<JsonElement>` directly. Nothing about that call is kept. The only instance state beside the static redirect field is `mRetrofit`, which knows how to build requests and offers this class no view of the ones already built.

So cancellation is possible only for whoever holds the returned call. The request implementation and the upload helper each assign the result to their own variable, which suits them when they stop their own work. It does not suit an owner one level up, which knows that a channel is finished but has no reference to the individual calls. The retrofit manager's lookup takes a channel and a base url, so one instance is probably shared by many requests of the same channel, and that makes the instance the natural place to ask for all of them to stop.

What I need is a record of the calls handed out, together with the url each was made for, and two public operations on it: `cancelAllRequests()` for the whole instance and `cancelRequests(String url)` for a single url. The url is the string the caller passes to the request method, compared exactly. I do not resolve it against the base url, because the caller knows the string it passed and would otherwise have to reproduce the library's resolution rules.

The obvious alternative is to cancel at the level of the call factory or the HTTP client beneath it. I rule that out because the factory is probably shared between instances, so stopping everything there could take down requests of other channels. Another alternative is an interceptor that remembers requests as they pass, but an interceptor sees a request only when it starts executing. A call that has been created and not yet run would be missed, and a new element in the interceptor list might affect the order that requests depend on.

The record must not become a leak. Calls finish without telling this class, and I do not want to wrap `Call` just to observe completion, since that would change the object callers receive. A `WeakHashMap` keyed by the call solves this: when nobody else refers to a call, its entry goes away by itself. The value is only the url string, which does not refer back to the key, so it cannot keep the call alive. A call that is really in flight should stay strongly reachable from the thread or queue executing it; that is probably how the library behaves, and it is the one assumption worth checking.

Weak keys also mean that a finished call may remain in the record for a while if its caller keeps it or the collector has not run. Cancelling such a call should be harmless, as cancellation of a completed call normally is in Retrofit. For the same reason I return nothing from the cancel methods. A count would include finished calls and would look more precise than it is.

Requests can be made from several threads, and `WeakHashMap` is not safe for that, so every access to it is inside a block synchronized on the map. The cancellation itself happens outside the lock. I first move the matching calls into a list, removing them from the map as I go, and then call `cancel()` on each. Should cancelling lead to a failure callback on the same thread which immediately issues another request, that request is not touched by the loop, and no other thread waits on the lock while the library does its work.

Take an instance on which a caller makes `getRequest(headers, "user/info", params)` and then `postJsonRequest(headers, "order/list", params, body)`. Under the present lines both calls are returned and the instance remembers neither, so there is nothing to invoke on it that would stop them. Under the new lines the record holds two entries, one with the value `user/info` and one with `order/list`. `cancelRequests("user/info")` cancels the first call, drops its entry and leaves the second running. A following `cancelAllRequests()` finds only the second and cancels that.

If the same url is requested twice at once, both entries match and both are cancelled, because the key is the call and not the url. A url that was never requested matches nothing and the method does nothing. A null url also matches nothing. I prefer that to treating null as a wildcard, since a caller with an unset variable would otherwise stop every request on the instance by accident. Inside the shared helper an explicit flag says whether everything is meant, so the two cases cannot be confused.

Cancelling is not closing. The snapshot covers the calls recorded at that moment, and a request made afterwards is recorded and runs as usual. This matters because the instance is probably reused: a permanent cancelled state would break the next user of the same channel. A call that was created but not started when the cancel arrives is cancelled too, which is the desired result, as its owner has been told to give up.

Two limits remain. When a `PatchProxy` replacement is active for one of the request methods, that method returns the replacement's call before reaching my code, so such a call is not recorded; I leave those branches alone because they exist to take over the whole method. A caller that clones a call gets a new object which this class never sees, and it stays responsible for that one. The new methods get no redirect branch of their own, since the identifiers in those branches are not something I should make up.

For existing callers the return value is the very object the service produces, because the tracking helper hands back its argument. Headers, url, parameters, bodies and parts are forwarded as before, and the signatures are untouched. The map is initialised with the field and not in the constructor body, so it exists however the constructor ends. The comments beside the delegations need a word about tracking, and so does the description at the top of the file.

A test should pin down that each of the four methods records its call, ideally by making one request of each kind, cancelling all, and checking `isCanceled()` on every result. It should also check that cancelling by url leaves a call for another url alone, that two calls for the same url are both cancelled, that null cancels nothing, and that a request made after `cancelAllRequests()` is not cancelled. With two instances, cancelling on one must leave the other's call untouched. I would not test the weak references directly, because that depends on when the collector runs.

@@ -4,7 +4,9 @@
  * constructor builds the Retrofit once. Requests go through the call factory held by the
  * MCRawCallFactory singleton, results are Call<JsonElement> parsed by GsonConverterFactory, and an
  * RxJava call adapter is registered. Interceptor2 instances are attached in a fixed order: the
- * caller's list, then PublicParametersInterceptor, then MCLogInterceptor.
+ * caller's list, then PublicParametersInterceptor, then MCLogInterceptor. Calls handed out are
+ * remembered weakly, so that the outstanding ones of this instance can be cancelled together or
+ * by url.
  */
 package com.meituan.doraemon.net.retrofit;
 
@@ -26,8 +28,10 @@
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MCApiRetrofit implements MCApiRetrofitService {
 
@@ -36,6 +40,11 @@
      * afterwards.
      */
     private Retrofit mRetrofit;
+    /**
+     * Calls handed out by the request methods, each mapped to the url it was made for. The keys
+     * are weak, so a call nobody else refers to drops out by itself. Guarded by its own monitor.
+     */
+    private final Map<Call<JsonElement>, String> mTrackedCalls = new WeakHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static MCApiRetrofit getInstance(Context context, String baseUrl,List<Interceptor2> interceptors) {
@@ -78,6 +87,51 @@
         mRetrofit = builder.build();
     }
 
+    /**
+     * Cancels every outstanding call made through this instance. Requests made afterwards are not
+     * affected, and neither are the calls of other instances.
+     */
+    public void cancelAllRequests() {
+        cancelTrackedCalls(true, null);
+    }
+
+    /**
+     * Cancels the outstanding calls of this instance that were made for the given url.
+     *
+     * @param url the same string that was passed to the request method; null matches no call
+     */
+    public void cancelRequests(String url) {
+        cancelTrackedCalls(false, url);
+    }
+
+    private void cancelTrackedCalls(boolean matchAll, String url) {
+        List<Call<JsonElement>> matchedCalls = new ArrayList<>();
+        synchronized (mTrackedCalls) {
+            Iterator<Map.Entry<Call<JsonElement>, String>> iterator = mTrackedCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<JsonElement>, String> entry = iterator.next();
+                if (matchAll || (url != null && url.equals(entry.getValue()))) {
+                    matchedCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancel outside the lock, since a callback may issue a new request right away.
+        for (Call<JsonElement> call : matchedCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers the call under its url and returns that same call.
+     */
+    private Call<JsonElement> track(String url, Call<JsonElement> call) {
+        synchronized (mTrackedCalls) {
+            mTrackedCalls.put(call, url);
+        }
+        return call;
+    }
+
     @Override
     public Call<JsonElement> getRequest(Map<String, String> header, String url, Map<String, Object> params) {
         if (PatchProxy.isSupport(new Object[]{header, url, params}, this, changeQuickRedirect, false, "28f3245b65c1410bbcbbdb370b265782", 4611686018427387904L)) {
@@ -86,7 +140,9 @@
         // Creates a service proxy from mRetrofit on each call and delegates to it. The header, url
         // and params arguments pass through unchanged, so the annotations on MCApiRetrofitService
         // decide how each one becomes part of the request.
-        return mRetrofit.create(MCApiRetrofitService.class).getRequest(header, url, params);
+        // The resulting call is tracked under url so that it can be cancelled through this instance.
+        return track(url, mRetrofit.create(MCApiRetrofitService.class)
+                .getRequest(header, url, params));
     }
 
     @Override
@@ -95,8 +151,10 @@
         if (PatchProxy.isSupport(new Object[]{header, url, params, jsonBody}, this, changeQuickRedirect, false, "261ec9ad2f3a281edddd00bc9fd85e19", 4611686018427387904L)) {
             return (Call<JsonElement>) PatchProxy.accessDispatch(new Object[]{header, url, params, jsonBody}, this, changeQuickRedirect, false, "261ec9ad2f3a281edddd00bc9fd85e19");
         }
-        // Same per-call delegation as getRequest, with jsonBody forwarded as the fourth argument.
-        return mRetrofit.create(MCApiRetrofitService.class).postJsonRequest(header, url, params, jsonBody);
+        // Same per-call delegation and tracking as getRequest, with jsonBody forwarded as the
+        // fourth argument.
+        return track(url, mRetrofit.create(MCApiRetrofitService.class)
+                .postJsonRequest(header, url, params, jsonBody));
     }
 
     @Override
@@ -105,8 +163,10 @@
         if (PatchProxy.isSupport(new Object[]{header, url, params, bodyParameters}, this, changeQuickRedirect, false, "d3110977d0f9ca9684554e63ee722848", 4611686018427387904L)) {
             return (Call<JsonElement>) PatchProxy.accessDispatch(new Object[]{header, url, params, bodyParameters}, this, changeQuickRedirect, false, "d3110977d0f9ca9684554e63ee722848");
         }
-        // Same per-call delegation, with bodyParameters forwarded as the fourth argument.
-        return mRetrofit.create(MCApiRetrofitService.class).postFormRequest(header, url, params, bodyParameters);
+        // Same per-call delegation and tracking, with bodyParameters forwarded as the fourth
+        // argument.
+        return track(url, mRetrofit.create(MCApiRetrofitService.class)
+                .postFormRequest(header, url, params, bodyParameters));
     }
 
     @Override
@@ -116,8 +176,10 @@
         if (PatchProxy.isSupport(new Object[]{header, url, params, partList}, this, changeQuickRedirect, false, "6559992108ba0c02a4c982205198b7d0", 4611686018427387904L)) {
             return (Call<JsonElement>) PatchProxy.accessDispatch(new Object[]{header, url, params, partList}, this, changeQuickRedirect, false, "6559992108ba0c02a4c982205198b7d0");
         }
-        // Same per-call delegation, with the MultipartBody parts in partList forwarded unchanged.
-        return mRetrofit.create(MCApiRetrofitService.class).postMultiPartRequest(header, url, params, partList);
+        // Same per-call delegation and tracking, with the MultipartBody parts in partList
+        // forwarded unchanged.
+        return track(url, mRetrofit.create(MCApiRetrofitService.class)
+                .postMultiPartRequest(header, url, params, partList));
     }
 
 }
